On the question picking screen, the selection goes wrong once chosen questions have been loaded again, for example after a refresh. Clearing all chosen questions leaves reloaded rows marked as chosen, and deselecting a reloaded question can leave it in the set that goes to preview. An add event for a question already chosen stores it twice, or drops it if it is not currently loaded.

The chosen set and the row marks should always agree per question, however often pages reload. A question counts once, an add never deselects, and pick order stays as it is.

The screen keeps the selection in two parallel lists, mJoinQuestionList with beans and mJoinQuestionIdList with IDs, and a third copy of the same fact sits in the isJoin mark of every loaded bean. The field comment says the two lists are always changed together and in the same order, and the index-based removal in onEventMainThread rests on that. I want to know whether the code really keeps that promise, because if it does not, the wrong question can be removed.

It does not, and the cause is object identity. When a page arrives, WorkQualityQuestionBean.paserList builds new beans, and the loop after it restores their marks from the ID list. So a question that was picked before a refresh now exists as two objects: the old one in mJoinQuestionList and a new one in mQuestionList. The ID list bridges the two, but several later steps work on the bean itself instead of the ID.

The clearest failure is clearing everything. That branch walks mJoinQuestionList, sets isJoin to 0 on each bean and then empties both lists. After a reload those beans are the old objects, so the new beans in mQuestionList keep isJoin at 1. The adapter is notified right afterwards, but it still has rows that claim to be chosen while nothing is chosen.

Single removal has the same root. Both the add button callback and the event handler take the bean from mQuestionList and call mJoinQuestionList.remove(bean). With the default equality of objects, that finds nothing when the stored bean came from an earlier load. The ID goes and the bean stays. I have to check whether the bean class defines equality by ID, in which case this path happens to work, but the selection should not lean on that, and clearing fails either way.

Take questions q1 and q2, picked in that order, and then a refresh that loads both again. Tapping q1 under the present lines leaves the IDs as [q2] while the beans, assuming default equality, are still [q1, q2]. If q2 is then no longer loaded and an event removes it, indexOf gives 0 in the ID list, and index 0 of the bean list is q1. The bean of q2 stays behind, although q2 was the one to go. The stale bean also counts in the size check against MAX_ADD_QUESTION_NUM.

The event handler has two more gaps for adds. If the question is loaded, it is added to both lists without looking whether it is there already, so a repeated add for q1 gives [q1, q1]. If the question is not loaded, the handler falls into the branch that removes by index and never looks at isAddOrDelete. An add for a chosen question outside the loaded rows therefore deselects it, which is the opposite of what the event asks.

The narrowest remedy would be to replace remove(bean) with a removal by ID in each place and to add a loop over mQuestionList when clearing. That leaves two lists and the marks to be kept in step by hand at every call site, which is exactly what went wrong. I would rather have one owner of the fact. The bean already carries its ID through getQuesId, so the ID list holds nothing that mJoinQuestionList does not, and it can go.

A LinkedHashMap keyed by question ID is the other obvious candidate, since it keeps pick order and refuses duplicates. But the preview probably takes the chosen beans as a list, so I would have to build a copy from the map's values and check what the receiver does with it. Keeping mJoinQuestionList as it is avoids that question. The lookups become linear, but the button callback caps the selection, so a scan over it is cheap.

That leaves two small operations. indexOfQuestion finds a question by ID in either list and returns -1 when it is absent. It compares with TextUtils.equals, which copes with a null ID, as contains did when marking a new page. markJoinState takes a list of beans and sets each isJoin from membership in mJoinQuestionList. The marks stop being separate state that someone must remember to update and become something derived from the chosen list.

With that, the new-page loop becomes one call to markJoinState(newQuestionList) before the beans join mQuestionList. The event handler changes only mJoinQuestionList and re-marks the loaded rows once, after add, remove or clear alike, just before the adapter is notified. The add button callback removes by index or appends the tapped bean, and re-marks before setJsBtnChangeFlag(true), so the adapter sees the right mark at the same moment as today.

Running the example again, tapping the reloaded q1 finds index 0 in [q1, q2] by ID, leaves [q2], and marks the new q1 with 0 and the new q2 with 1. A later removal of q2 while it is not loaded finds it at index 0 of that same list and leaves it empty. Clearing [q1, q2] after a refresh empties the list, and every loaded row ends at 0, whichever object it is. A second add event for q1 finds joinIndex 0 and does nothing.

Some edges stay deliberately as they are. An add event for a question that is neither chosen nor loaded still has no bean to store, so nothing happens. The event path does not check MAX_ADD_QUESTION_NUM today, and I leave that alone; the sending screen probably looks after it. If the same question turns up in two loaded rows, both marks now change on a tap, though the callback does not notify the adapter itself, so the second row probably shows it only when it is next bound.

Re-marking all loaded rows on each tap does slightly more work than setting one field. It is the number of loaded questions times the number of chosen ones, with a string comparison each, and it happens once per user action, so I accept it for the simpler rule. Both private fields are internal to the activity, and the way in is untouched: WorkChooseCourseFragment keeps calling launch as it does. The comments that describe two lists in step have to change, since they would otherwise be false.

A test should pick two questions, load page 1 again with fresh beans for the same IDs, and then check three things separately: deselecting one leaves only the other in the chosen list, clearing leaves every loaded bean with isJoin 0, and picking again afterwards yields one entry per question. For events it should send an add twice and expect one entry, send an add for a chosen question that is not loaded and expect it to stay, and send a removal for such a question and expect it gone with the order of the others kept.

@@ -3,10 +3,11 @@
  * type and difficulty, and pick questions before opening a preview screen. The three filter
  * choices are stored as list indices, and getQualityQuestion turns them into request parameters.
  * Each response fills mQuestionList, which the adapter shows, and every new page is marked against
- * the IDs already chosen. Chosen questions live in two lists kept in the same order, one of beans
- * and one of IDs. Both the adapter's add button callback and Bundle events received through
- * EventBus between onCreate and onDestroy change these lists. A request counter makes responses to
- * older question requests be ignored once a newer one has started.
+ * the questions already chosen. Chosen questions live in one list in pick order and are matched by
+ * question ID, because a reload creates new beans for the same questions. Both the adapter's add
+ * button callback and Bundle events received through EventBus between onCreate and onDestroy change
+ * this list. A request counter makes responses to older question requests be ignored once a newer
+ * one has started.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -81,9 +82,9 @@
      */
     private List<WorkQualityQuestionBean> mQuestionList = new ArrayList<>();//所有题目列表
     /**
-     * This list and mJoinQuestionIdList are always changed together and in the same order, so
-     * index i in one matches index i in the other. The index-based removal in onEventMainThread
-     * depends on this.
+     * The only record of what is chosen, in pick order. Its beans may come from an earlier load
+     * than the ones in mQuestionList, so look questions up with indexOfQuestion, never by object.
+     * After a change, markJoinState brings the marks of the loaded questions in line.
      */
     private List<WorkQualityQuestionBean> mJoinQuestionList = new ArrayList<>();//已选题目列表
     /**
@@ -91,7 +92,6 @@
      * maps to entry n here and in mPointList.
      */
     private List<WorkQuatilyQuestionPointBean> mQuestionPointList = new ArrayList<>();//知识点列表
-    private List<String> mJoinQuestionIdList = new ArrayList<>();              //已选题目ID列表
 
     private TextView mLastClickedFilterTv;
     private Dialog mFilterDialog;
@@ -285,6 +285,31 @@
         mQuestionAdapter = new WorkExamQuestionAdapter(
                 this, mQuestionList, new MyAdapterClickedListener());
         mListView.setAdapter(mQuestionAdapter);
+    }
+
+    /**
+     * 根据题目ID查找题目在列表中的位置，找不到时返回-1
+     */
+    private int indexOfQuestion(List<WorkQualityQuestionBean> questions, String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).getQuesId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据已选题目列表标记题目是否已选
+     */
+    private void markJoinState(List<WorkQualityQuestionBean> questions) {
+        for (WorkQualityQuestionBean question : questions) {
+            if (indexOfQuestion(mJoinQuestionList, question.getQuesId()) != -1) {
+                question.setIsJoin(1);
+            } else {
+                question.setIsJoin(0);
+            }
+        }
     }
 
     /**
@@ -662,17 +687,9 @@
 
                             List<WorkQualityQuestionBean> newQuestionList
                                     = WorkQualityQuestionBean.paserList(array);
-                            //根据已选题目ID列表标记新题目是否已选
-                            for (int j = 0; j < newQuestionList.size(); j++) {
-                                // New beans carry no selection, so marks are restored from the ID
-                                // list. A question chosen earlier stays marked after a refresh.
-                                WorkQualityQuestionBean newBean = newQuestionList.get(j);
-                                if (mJoinQuestionIdList.contains(newBean.getQuesId())) {
-                                    newBean.setIsJoin(1);
-                                } else {
-                                    newBean.setIsJoin(0);
-                                }
-                            }
+                            // New beans carry no selection, so a question chosen earlier gets its
+                            // mark back here.
+                            markJoinState(newQuestionList);
 
                             mQuestionList.addAll(newQuestionList);
                             if (mQuestionAdapter != null) {
@@ -763,48 +780,22 @@
                         //是否为添加习题操作
                         boolean isAddOrDelete = bundle.getBoolean("IsAddQuestion", false);
                         String questionId = bundle.getString("QuestionId");
-                        //本次操作对应的习题实体
-                        WorkQualityQuestionBean bean = null;
-                        //在所有题目列表——mQuestionList中查找
-                        for (WorkQualityQuestionBean qbean : mQuestionList) {
-                            // Looks up the bean by ID in the loaded pages only.
-                            if (qbean.getQuesId().equals(questionId)) {
-                                bean = qbean;
-                                break;
+                        int joinIndex = indexOfQuestion(mJoinQuestionList, questionId);
+                        if (isAddOrDelete) {
+                            // The bean to add comes from the loaded pages. A question that is
+                            // already chosen, or not loaded, leaves the selection as it is.
+                            int loadedIndex = indexOfQuestion(mQuestionList, questionId);
+                            if (joinIndex == -1 && loadedIndex != -1) {
+                                mJoinQuestionList.add(mQuestionList.get(loadedIndex));
                             }
-                        }
-
-                        if (bean != null) {
-                            // A found bean is marked, then added to or removed from both selection
-                            // lists together.
-                            if (isAddOrDelete) {
-                                bean.setIsJoin(1);
-                                mJoinQuestionIdList.add(questionId);
-                                mJoinQuestionList.add(bean);
-                            } else {
-                                bean.setIsJoin(0);
-                                mJoinQuestionIdList.remove(questionId);
-                                mJoinQuestionList.remove(bean);
-                            }
-                        } else {
-                            //题目不在当前列表中时，直接从已选列表移除
-                            int index = mJoinQuestionIdList.indexOf(questionId);
-                            // Removing the same index from both lists is correct only because they
-                            // are kept in the same order.
-                            if (index != -1) {
-                                mJoinQuestionIdList.remove(index);
-                                mJoinQuestionList.remove(index);
-                            }
+                        } else if (joinIndex != -1) {
+                            //无论题目是否在当前列表中，都从已选列表移除
+                            mJoinQuestionList.remove(joinIndex);
                         }
                     } else {
-                        // Clears the marks on the chosen beans before emptying both lists, which
-                        // also updates any loaded rows that hold the same objects.
-                        for (int i = 0; i < mJoinQuestionList.size(); i++) {
-                            mJoinQuestionList.get(i).setIsJoin(0);
-                        }
                         mJoinQuestionList.clear();
-                        mJoinQuestionIdList.clear();
                     }
+                    markJoinState(mQuestionList);
 
                     if (mQuestionAdapter != null) {
                         mQuestionAdapter.notifyDataSetChanged();
@@ -826,19 +817,17 @@
             // position indexes mQuestionList, and questionId decides whether this is a removal of
             // a chosen question or an addition.
             WorkQualityQuestionBean bean = mQuestionList.get(position);
-            if (mJoinQuestionIdList.contains(questionId)) {
-                bean.setIsJoin(0);//表示已经点击删除将题目移除
-                mJoinQuestionList.remove(bean);
-                mJoinQuestionIdList.remove(questionId);
+            int joinIndex = indexOfQuestion(mJoinQuestionList, questionId);
+            if (joinIndex != -1) {
+                mJoinQuestionList.remove(joinIndex);//表示已经点击删除将题目移除
+                markJoinState(mQuestionList);
                 // setJsBtnChangeFlag receives true when the selection changed and false when the
                 // limit refused it.
                 mQuestionAdapter.setJsBtnChangeFlag(true);
             } else {
                 if (mJoinQuestionList.size() < MAX_ADD_QUESTION_NUM) {//是否超过指定数目
-                    bean.setIsJoin(1);
-
                     mJoinQuestionList.add(bean);
-                    mJoinQuestionIdList.add(questionId);
+                    markJoinState(mQuestionList);
                     mQuestionAdapter.setJsBtnChangeFlag(true);
                 } else {
                     mQuestionAdapter.setJsBtnChangeFlag(false);
